Code that keeps the adapter class definition location and the adapter instance number apart has to glue them into one string like "rib-app_Family_pub_12" before it can build or update a hospital reference. Callers should be able to pass the two parts directly, both when constructing a reference and when changing its location later. The validation should be exactly what a whole location string gets today.

Today the location is accepted only as one string. The 6-argument constructor and `setLocation(String)` check it against `adapterInstancePattern`, then split it: the part before the last underscore goes to `adapterClassDefLocation`, and the digits after it are parsed into the short `adapterInstanceNumber`. The entity stores those two parts in separate columns, and `getLocation` joins them again with an underscore. A caller that already holds the parts, for example an adapter that knows its class definition location and its own instance number, has to join them by hand just so the class can split them again. That round trip is easy to get wrong, for instance by forgetting the underscore.

I want a `setLocation` overload that takes the class definition location and an instance number, plus a matching constructor that takes them in place of the single location argument. I could validate the two parts separately, with a second pattern for the prefix and a range check on the number. That would give two validation rules that could drift apart. It is simpler to join the parts with "_" and hand the result to the existing `setLocation(String)`. The pattern, the error message, the logging and the parsing then stay identical for both ways in. I make the number an `int` so callers can pass a literal without a cast. Values that do not fit a short then behave as they do today: "rib-app_Family_pub_40000" passes the pattern and `Short.parseShort` throws NumberFormatException.

Edge cases all go through the existing checks. An instance number of 0 or a negative number gives a suffix of "_0" or "_-3", which the pattern rejects with IllegalArgumentException. A prefix that already ends in an instance suffix, such as "rib-app_Family_pub_3" with 4, produces "rib-app_Family_pub_3_4". The fourth group of the pattern allows only letters, so that is rejected too. A null class definition location is delegated to `setLocation(null)`, which clears the prefix and resets the number to 0 whatever number was passed. This mirrors the single-string behaviour, so `getLocation` returns null. The new constructor has seven parameters with an `int` in fourth place, so it cannot clash with the existing six-parameter constructor, and `setLocation(null)` is not ambiguous because the overloads differ in arity.

Examples: `setLocation("rib-app_Family_pub", 12)` stores "rib-app_Family_pub" and 12, and `getLocation` returns "rib-app_Family_pub_12". That is the same state `setLocation("rib-app_Family_pub_12")` produces now. `setLocation("rib-app_Family_pub", 0)` throws IllegalArgumentException with the message for "rib-app_Family_pub_0".

Nothing existing changes. The single-string constructor and setter keep their behaviour, and `em.find` and the casts in `RibMessageImpl` are unaffected. The new method is not added to the `RibMessageHospitalRef` interface, so other implementations need no change. Tests should pin down the round trip for a valid pair, rejection of 0, a negative number and a suffixed prefix, the null prefix resetting the number to 0, and the NumberFormatException for 40000.

@@ -100,6 +100,21 @@
         // IllegalArgumentException from this constructor. A null location leaves the class
         // definition location null and the instance number 0.
         this.setLocation(location);
+        this.messageFamily = messageFamily;
+        this.newReasonCode = newReasonCode;
+        this.oldReasonCode = oldReasonCode;
+    }
+    
+    // Constructor with compound primary key, reference number, location given as its class
+    // definition location and instance number, family and reason codes
+    public RibMessageHospitalRefImpl(RibMessageHospitalRefPrimaryKeyImpl comp_id,
+        String hospitalRefNum, String adapterClassDefLocation, int instanceNumber,
+        String messageFamily, String newReasonCode, String oldReasonCode) {
+        LOG.debug(VERSION_STR);
+        this.comp_id = comp_id;
+        this.hospitalRefNum = hospitalRefNum;
+        // Same validation as the single-location constructor, applied to the joined location.
+        this.setLocation(adapterClassDefLocation, instanceNumber);
         this.messageFamily = messageFamily;
         this.newReasonCode = newReasonCode;
         this.oldReasonCode = oldReasonCode;
@@ -233,6 +248,26 @@
             String s = location.replaceAll("_([1-9]\\d*)", "");
             this.adapterClassDefLocation = s;
             this.adapterInstanceNumber = this.getInstanceNumberFromAdapterInstance(location);
+        }
+    }
+    
+    /**
+     * Set location from its two parts: the adapter class definition location and the
+     * adapter instance number. The parts are joined with an underscore and validated the
+     * same way as {@link #setLocation(String)}.
+     *
+     * @param adapterClassDefLocation location without the instance suffix, e.g. "rib-app_Family_pub"
+     * @param instanceNumber adapter instance number, starting at 1
+     * @throws IllegalArgumentException thrown if the joined location doesn't match the definition pattern
+     */
+    public void setLocation(String adapterClassDefLocation, int instanceNumber)
+        throws IllegalArgumentException {
+        // A null class definition location behaves like setLocation(null): the instance number
+        // is ignored and reset to 0.
+        if (adapterClassDefLocation == null) {
+            this.setLocation(null);
+        } else {
+            this.setLocation(adapterClassDefLocation + "_" + instanceNumber);
         }
     }
 
